When a cached picture is available, sending to Kaixin always attaches it to the record. The user can edit the text but has no way to post it without the picture. Anyone who only wants to share the text has to give up on the Kaixin button.

The user should be able to tap the picture to leave it out of the Kaixin record, and tap it again to put it back. The picture should look dimmed while it is left out, and a short toast should confirm each choice. The choice should survive the screen being recreated, for example on rotation.

Today `share()` looks up `imagePath` in `bitmapCache`. Whenever the soft reference and its bitmap are still alive, it compresses the bitmap to PNG and hands the resulting `ByteArrayInputStream` to `ShareTask`, which passes it to `kaixin.createRecord`. The picture is left out only when the reference or bitmap has already been cleared. The user never decides this. The edited text is copied from `contentEdit` on every send, so the text is under the user's control, but the picture is not. The image view that `bindShareViews` fills is purely decorative and has no click listener.

I want a per-screen switch that `share()` consults before it touches the cache. A boolean field `attachImage` that starts as true keeps today's behaviour as the default. Someone who never taps the picture gets exactly what they get now. When the switch is off, `imageRef` is simply null. The existing branch then skips compression and leaves `bais` null, and `ShareTask` already knows how to pass a null stream to `createRecord`. The task, the handler and the result codes need no changes. A side benefit is that with the switch off, `share()` no longer dereferences `bitmapCache` at all.

The toggle itself lives on the picture. A tap flips `attachImage`, refreshes the view and shows a short toast. The toast is either "分享时附带图片" or "分享时不附带图片", matching the Chinese literals the screen already uses for its dialog and toasts. For visual state I use `ImageView.setAlpha(int)`, which has existed since the first API level: full 255 when attached, 80 when left out. One small helper, `applyImageState`, does this so the click handler and `onCreate` stay in step.

I considered a checkbox in the layout instead. That would mean touching the layout resource, which this change cannot do, and the picture is already the natural target. I also considered a menu item, but the options menu is shared with settings and quit and is less discoverable than the picture itself.

The listener follows the file's pattern of static nested classes that hold the activity explicitly, like `CancelClickListener` and `SendClickListener`. I add `ImageToggleListener` next to them. It is wired in `bindClickListeners`, which `onCreate` calls after `bindShareViews`, so `shareImage` is already assigned by then.

Recreation matters. On rotation `onCreate` runs again and re-reads the extras. The `EditText` keeps its own text through the framework's view state, but a plain field would snap back to true, and the picture would silently be attached again. So I override `onSaveInstanceState` to store the flag under a private key. `onCreate` reads it back from `savedInstanceState`, defaulting to true, before the views are bound. After `bindClickListeners` it calls `applyImageState` so the dimming matches the restored choice. The key is local to this activity's saved state and is not part of anything a server or persistent store reads.

Take an example where `imagePath` points at a live bitmap and the user taps send with a valid session. Under the present code, `bais` holds the PNG bytes and `createRecord` gets the text plus that stream. With the new code and no taps, the same thing happens. After one tap, the picture is drawn at alpha 80, the toast says the picture will be left out, and `share()` sets `imageRef` to null. So `bais` stays null and `createRecord` gets the text with a null stream. Handler code 4 still closes the screen on success. A second tap brings back alpha 255 and the original behaviour.

An edge case is when no bitmap was found at all. The image view keeps its layout default, and the tap still flips the flag and shows a toast. Nothing sent differs, because the stream would have been null anyway. I accept that the toast is then only informative rather than add a second lookup of the cache in the listener.

The system share chooser behind `ShareIconClickListener` sends text only, so it is unaffected. I say so in the new listener's comment so nobody expects the switch to change it. Several comments become incomplete and need mending. The comment in `share()` should mention that the user's choice is a second reason `bais` stays null. The comment inside `ShareTask` should say the stream is null either when no bitmap was found or when the picture was left out. The field's javadoc explains how the flag is changed and kept.

A test should pin down three things. With the default flag, `share()` passes a non-null stream whenever the cache holds a live bitmap. After one toggle it passes null while the text is unchanged. A recreated activity built from a bundle saved with the flag off starts with the flag off and the picture dimmed. It should also check that two toggles return to the attached state.

@@ -182,6 +182,13 @@
 
     private int shareState = SHARE_STATE_IDLE;
 
+    /**
+     * Whether the cached picture goes along with the Kaixin record; tapping the picture toggles
+     * it, and it is kept across recreation under ATTACH_IMAGE_KEY.
+     */
+    private boolean attachImage = true;
+    private static final String ATTACH_IMAGE_KEY = "attach_image";
+
     ProgressDialog shareDialog = null;
     
     TextView typeLabel = null;
@@ -262,6 +269,8 @@
         sendButton.setOnClickListener(new SendClickListener(this));
         cancelShareButton = (Button) findViewById(R.id.cancel_image);
         cancelShareButton.setOnClickListener(new CancelClickListener(this));
+        // shareImage is found in bindShareViews, which runs before this.
+        shareImage.setOnClickListener(new ImageToggleListener(this));
     }
 
     private void readIntentExtras() {
@@ -289,11 +298,30 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         this.readIntentExtras();
         this.initData();
+        // Restores the picture choice made before the screen was recreated; a fresh screen attaches
+        // the picture.
+        if (savedInstanceState != null) {
+            attachImage = savedInstanceState.getBoolean(ATTACH_IMAGE_KEY, true);
+        }
         // The order of these calls matters: extras and caches must be loaded before the views are
         // filled.
         this.bindShareViews();
         this.bindClickListeners();
-
+        this.applyImageState();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ATTACH_IMAGE_KEY, attachImage);
+    }
+
+    /**
+     * Dims the picture while it is left out of the Kaixin record, so the choice stays visible.
+     */
+    private void applyImageState() {
+        shareImage.setAlpha(attachImage ? 255 : 80);
     }
 
     @Override
@@ -342,9 +370,10 @@
 
     public void share() {
         this.shareState = SHARE_STATE_RUNNING;
-        // Looks up the picture under the same "img" key as bindShareViews; if the soft reference
-        // has been cleared, bais stays null and only the text is handed on.
-        SoftReference imageRef = (SoftReference) bitmapCache.get(imagePath);
+        // Looks up the picture under the same "img" key as bindShareViews; if the user has left the
+        // picture out, or the soft reference has been cleared, bais stays null and only the text is
+        // handed on.
+        SoftReference imageRef = attachImage ? (SoftReference) bitmapCache.get(imagePath) : null;
         ByteArrayInputStream bais = null;
         Bitmap bitmap;
         if (imageRef != null && (bitmap = (Bitmap) imageRef.get()) != null) {
@@ -482,7 +511,8 @@
             Message msg = handler.obtainMessage(0);
             if (content != null && content.trim().length() > 0) {
                 try {
-                    // A null picture stream is passed as is when no cached bitmap was found.
+                    // A null picture stream is passed as is when no cached bitmap was found or
+                    // the user left the picture out.
                     kaixin.createRecord((Context) params[4], content, (InputStream) params[3]);
                     msg.what = 4;
                 } catch (KaixinError e) {
@@ -575,6 +605,25 @@
     }
 
     /**
+     * Switches whether the picture is attached to the Kaixin record; the system share chooser
+     * sends text only either way.
+     */
+    static class ImageToggleListener implements View.OnClickListener {
+        private final ShareContent host;
+
+        ImageToggleListener(ShareContent host) {
+            this.host = host;
+        }
+
+        public void onClick(View v) {
+            host.attachImage = !host.attachImage;
+            host.applyImageState();
+            Toast.makeText(host, host.attachImage ? "分享时附带图片" : "分享时不附带图片",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Closes the screen without sharing.
      */
     static class CancelClickListener implements View.OnClickListener {
